The text frame binding gives callers a title, a subtitle and an empty frame, but no help with filling that frame. Anyone who wants a row with something inside it must inflate the inner layout, add it to the frame and keep track of the resulting view separately. We want to create the text frame together with a caller-chosen, single-rooted inner layout in one call, and reach that inner view from the binding afterwards. Bindings obtained in the existing ways should behave as they do now and simply report no inner view.

The binding exposes a root, a title, a frame and a subtitle, and the frame is the only one of the four that is useless by itself. A `FrameLayout` exists to hold something, yet nothing here puts anything in it or remembers what was put there. The constructor takes exactly the four fixed views, and `inflateWithParent` ends by returning `bind(rootView)`, so its result knows only those.

The return request screen already calls `TextFrameLayoutBinding.inflateWithParent(inflater, container, false)` from its own inflater function, and its row binder works on a holder typed with this class. That code probably fills the frame itself as a second step, though this still has to be checked. Whatever it does, the pattern is awkward: the inner view has to travel beside the binding, or be dug out of `frameLayout` by child index later.

I want one more factory, `inflateWithContent`, which takes the same three arguments as `inflateWithParent` plus a layout resource, and a nullable `contentView` field holding the inflated inner root. Typing the field as plain `View` is deliberate. This class cannot know which layout a caller picks, and a caller with a binding class for the inner layout can pass `contentView` to that class's own `bind`. The `@LayoutRes` annotation lets lint catch an id of the wrong kind, and it comes from the annotation package already imported here.

The order of work matters most. It is tempting to inflate the outer layout, fill the frame and then call `bind` on the finished tree. But `bind` looks up `frame_title_view`, `frame_layout` and `subtitle_view` by id beneath the root, and that search descends into children. If the inner layout uses one of those ids too, and the frame sits ahead of the real view, the lookup lands on the inner view. So I bind first through `inflateWithParent`, while the caller's content is not there yet, and only then inflate into `frameLayout`.

Take an inner layout that contains its own `TextView` under `R.id.subtitle_view`, with the frame placed before the subtitle. If the frame were filled before binding, `subtitleView` would be the inner text, and setting the subtitle would write into the wrong place without any error. With the new factory, `subtitleView` is resolved before that inner text exists, so it is the outer one, and the inner one is reachable through `contentView`.

The second ordering question is attachment. The existing factory adds the root to the parent and then binds. If the new one passed `attachToParent` straight through, the row would already be in the parent when the inner layout is inflated, and a broken inner layout would leave a half-built row behind. I therefore pass `false` to `inflateWithParent` and call `parent.addView` myself after the content is in place. A null parent combined with `true` still fails with a null pointer at `addView`, just as it does in `inflateWithParent`, so the two factories agree on that misuse.

For the inner inflation I pass `binding.frameLayout` as the root with attachment off, then add the view explicitly. Passing the frame means the width, height and gravity in the inner XML become proper frame layout parameters. Leaving attachment off means `inflate` returns the inner root; with it on, the call would return the frame, and I would have to recover the child by position. The price is that a layout with a `merge` root is refused by the inflater. That suits a field that promises one view, and the Javadoc says so.

I considered making `contentView` a live getter that returns the first child of the frame. It would also cover callers who add views by hand, but it would report a decorative child declared in the XML as if it were content, and it would change its answer whenever someone touched the frame. The other members are final fields fixed at construction, and a final field set only by the new factory has one clear meaning.

That choice needs a way to pass the fifth value in. The public four-argument constructor stays with its signature and delegates to a new private constructor with null content, so code that constructs the class directly still compiles and gets the same four fields. The five-argument form is private because nothing stops an outside caller from handing it a view that is not in the frame. `bind` leaves `contentView` null even when the given tree already has children in its frame, which could surprise someone, so it gets a short comment.

As a concrete comparison, `inflateWithParent(inflater, container, false)` returns a binding with the same four views as before and now a null `contentView`, with `container` untouched. Calling `inflateWithContent(inflater, container, true, id)` with a layout whose root is an `ImageView` returns a binding whose `contentView` is that image, whose parent is `frameLayout`, and whose `rootLayout` is now a child of `container`.

Tests should pin down those two outcomes, and also the shared id case, by checking that `subtitleView` is not a descendant of `frameLayout` when the inner layout reuses `R.id.subtitle_view`. A last one should request attachment with an inner layout that fails to inflate, and check that the exception reaches the caller and the parent's child count is what it was before the call. Rebinding a filled root through `bind` should give a null `contentView`, which keeps the documented limit honest.

@@ -1,6 +1,7 @@
 /*
  * Binds a tree with a LinearLayout root that contains two text views and a FrameLayout. It
  * inflates R.layout.textframelayout and checks the three children in bind before casting the root.
+ * inflateWithContent also fills the FrameLayout with a layout chosen by the caller.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +41,12 @@
     public final FrameLayout frameLayout;
     @NonNull
     public final TextView subtitleView;
+    /**
+     * Root of the layout that inflateWithContent placed inside frameLayout. It is null for a
+     * binding made in any other way, whatever the frame holds.
+     */
+    @Nullable
+    public final View contentView;
 
     public TextFrameLayoutBinding(
             @NonNull LinearLayout rootLayout,
@@ -46,10 +54,21 @@
             @NonNull FrameLayout frameLayout,
             @NonNull TextView subtitleView
     ) {
+        this(rootLayout, titleView, frameLayout, subtitleView, null);
+    }
+
+    private TextFrameLayoutBinding(
+            @NonNull LinearLayout rootLayout,
+            @NonNull TextView titleView,
+            @NonNull FrameLayout frameLayout,
+            @NonNull TextView subtitleView,
+            @Nullable View contentView
+    ) {
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.frameLayout = frameLayout;
         this.subtitleView = subtitleView;
+        this.contentView = contentView;
     }
 
     @Override
@@ -58,6 +77,10 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the fixed views only. contentView is null in the result, even when the frame of the
+     * given tree already has children.
+     */
     @NonNull
     public static TextFrameLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -105,4 +128,34 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates the layout as inflateWithParent does and places one more layout inside frameLayout.
+     * The root of that layout is kept in contentView, so a caller can bind it separately.
+     *
+     * @param contentLayoutId layout with a single root view; the inflater rejects a merge root,
+     *                        because the content is not attached while it inflates
+     */
+    @NonNull
+    public static TextFrameLayoutBinding inflateWithContent(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @LayoutRes int contentLayoutId
+    ) {
+        // Binding comes before the content is added, so an id that the content shares with this
+        // layout cannot be picked up as the title, frame or subtitle view.
+        TextFrameLayoutBinding binding = inflateWithParent(inflater, parent, false);
+        View contentView = inflater.inflate(contentLayoutId, binding.frameLayout, false);
+        binding.frameLayout.addView(contentView);
+        // Attaching comes last, so content that fails to inflate leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return new TextFrameLayoutBinding(
+                binding.rootLayout,
+                binding.titleView,
+                binding.frameLayout,
+                binding.subtitleView,
+                contentView
+        );
+    }
+
 }
